The type table wrapper forgets where its nullable tail starts as soon as construction finishes. A caller holding a type index cannot ask how many entries the table has, or whether the entry at that index was rebuilt as nullable, without inspecting the type itself. A bad index also fails with a bare list error that names neither the table nor its size. Please make the table report its size and whether a given position falls in the rebuilt nullable range. Out-of-range lookups should keep throwing IndexOutOfBoundsException, but with a message that names the requested index and the table size.

Right now the constructor reads `typeTable.e` and, when bit 0 of `typeTable.d` is set, copies the list. Every entry whose position is at or past `typeTable.f` is swapped for a rebuilt copy with the nullable flag set. The result goes into the public `types` field, and `getType` simply returns `types.get(index)`. The value of `typeTable.f` is a local and is gone once construction ends. Nothing on the object records whether the bit was set, so the boundary between untouched and rebuilt entries cannot be recovered later.

I want the table to keep that boundary in a form that is always valid. I will store one int, `nullableFrom`, meaning the first position whose type was rebuilt. The construction loop rebuilds when `index >= firstNullable`, so the stored value has to match that condition for every possible `f`. A negative `f` makes every index qualify, which is the same as a boundary of 0. An `f` at or beyond the list size makes no index qualify, which is the same as a boundary equal to the size. When the bit is clear, nothing is rebuilt, so the boundary is also the size. Clamping `f` into the range from zero to the size covers all of these cases. After that, the check is the plain comparison `index >= nullableFrom`.

I considered keeping the raw `f` together with a boolean for the bit. That would push the clamping logic onto every query and make it easy to disagree with the loop. I also considered re-reading the nullable flag from the stored `ProtoBuf$Type` on each query. That ties the answer to builder internals I would rather not touch here, and it cannot tell a type rebuilt as nullable apart from one that was already nullable. The single clamped int answers exactly the question the constructor decided.

The field is final, so it must be assigned on both paths. I assign it right after `types = originalTypes`, where the final list and its size are known, and branch on the same bit test the constructor already uses. The `isInitialized` failure path still throws `v_2` before either field is set, so an aborted construction stays aborted.

For lookups I add a shared index check used by both `getType` and the new nullability query. It throws IndexOutOfBoundsException for negative indexes and for indexes at or past the size. The exception type stays the same as the one `List.get` throws today, so any code catching it keeps working. Only the message changes, to name the index and the entry count. The comment in `getType` says the exception comes from List.get, so it needs rewording. The header comment also gets a sentence about the new queries. The `types` field keeps its name, type and contents, so existing readers of it are unaffected.

Take three types with the bit set and `f` equal to 1. Today `getType(5)` fails inside the list with whatever message that list uses. Afterwards it throws "Type index 5 is out of range for a type table of 3 entries". The nullability query gives false for 0 and true for 1 and 2, and `size()` gives 3. With the same three types and `f` equal to -2, the loop rebuilds all three, and the stored boundary becomes max(0, min(-2, 3)), which is 0, so every query answers true. With `f` equal to 10, nothing is rebuilt and the boundary becomes 3, so every query answers false. With the bit clear, the boundary is 3 regardless of `f`.

A test should pin those four configurations: negative, in-range, and oversized `f` with the bit set, and any `f` with the bit clear. For each, the query should agree with which entries the loop actually rebuilt. The test should also check that index -1 and index equal to the size both throw IndexOutOfBoundsException from `getType` and from the query, and that the message carries both numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the type list of a j_2 table, rebuilding it when bit 0 of typeTable.d is set so that
  * entries from index typeTable.f onward are replaced by modified copies. getType then reads the
- * resulting list by position.
+ * resulting list by position. The table also reports how many entries it holds and whether the
+ * entry at a given position falls in the rebuilt nullable range.
  */
 package app.metadata.typetable;
 
@@ -21,6 +22,10 @@
 public final class TypeTable {
 
     public final List<ProtoBuf$Type> types;
+
+    // First position whose type was rebuilt as nullable, clamped to [0, types.size()];
+    // equal to types.size() when no entry was rebuilt.
+    private final int nullableFrom;
 
     public TypeTable(j_2 typeTable) {
         List<ProtoBuf$Type> originalTypes = typeTable.e;
@@ -57,10 +62,33 @@
         }
         Intrinsics.checkNotNullExpressionValue(originalTypes, "run {\n        val origin\u2026 else originalTypes\n    }");
         types = originalTypes;
+        if ((typeTable.d & 1) == 1) {
+            nullableFrom = Math.max(0, Math.min(typeTable.f, originalTypes.size()));
+        } else {
+            nullableFrom = originalTypes.size();
+        }
     }
 
     public final ProtoBuf$Type getType(int index) {
-        // Positions out of range throw IndexOutOfBoundsException from List.get.
+        // Positions out of range throw IndexOutOfBoundsException naming the index and table size.
+        checkIndex(index);
         return types.get(index);
     }
+
+    public final int size() {
+        return types.size();
+    }
+
+    public final boolean isMarkedNullable(int index) {
+        // True exactly for the entries the constructor rebuilt with the nullable flag set.
+        checkIndex(index);
+        return index >= nullableFrom;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= types.size()) {
+            throw new IndexOutOfBoundsException("Type index " + index
+                    + " is out of range for a type table of " + types.size() + " entries");
+        }
+    }
 }
